Messages sent through this utility carry no lifetime that the caller can choose. Both the text form and the map form simply send, so a model update or a status event that is only useful for a short while can still be delivered long after it has gone stale, if its consumer was away. Callers should be able to say, for either form, how many milliseconds a message stays valid. A negative lifetime should fail the way other bad input does: return false and send nothing. Existing calls must keep sending exactly as they do today.

Both public sendMessage forms take a connection factory, a destination and the payload, and nothing else that shapes delivery. Just before the end of each try block they call producer.send with the finished message alone. That one-argument send uses whatever lifetime the producer already has, which under the JMS specification is zero by default, meaning the message never expires. The caller has no way to influence this, because the producer is local to the method and never leaves it.

That matters because true only says the send completed, not that anybody has read the message. If the consumer is down for an hour, everything queued in that hour is delivered when it returns, in whatever state the world has reached since. For some payloads that is right, for others it is noise. Only the caller knows which case applies, so the lifetime belongs in the call rather than in a constant here.

I add a longer form next to each existing one, with a trailing long timeToLive in milliseconds, and let the existing signatures delegate with 0. The program calls the text form with four arguments and the map form with three, and those calls still resolve as before. The new map form also has four parameters, but its third is a Map and its fourth a long, so it cannot be confused with the TransactionType and String pair of the text form.

There are a few other ways to do it. Setting JMSExpiration on the message would not work, since the provider overwrites that header at send time. The four-argument producer.send takes a lifetime, but it also forces me to restate delivery mode and priority, which I would rather leave to the producer. Reading the lifetime from another key in the map would mix a delivery setting with the content, and the text form has no map to put it in. Calling setTimeToLive on the producer changes only the one thing wanted.

Zero needs some care. I treat it as "leave the producer alone" and skip setTimeToLive altogether, instead of writing zero explicitly. By the specification the two should amount to the same thing, but skipping the call means the old signatures ask the provider for exactly what they ask for now, even if some provider hands out producers with a different preset. The new Javadoc words zero that way rather than promising that the message never expires.

A negative value is the case most likely to go wrong quietly. A caller that computes the remaining time as a deadline minus the current time gets a negative number once the deadline has passed, and treating that like zero could make a stale message live forever. So the small shared helper throws IllegalArgumentException for it. The helper runs inside the try, right before the send, so result stays false and nothing goes out. The Javadoc on the text form already describes the same outcome for a null transactionType, so callers get one consistent failure signal. The cost is that the connection is opened before the value is rejected, which I accept for a programming error.

Take a text message with a lifetime of 30000. Today the nearest available call sends it with the producer's default, so its expiration is normally 0 and it waits indefinitely. With the new form setTimeToLive(30000) runs first, and the provider stamps an expiration thirty seconds after the send. With -5 the helper throws, producer.send is never reached and the method returns false. The existing four-argument call passes 0 and goes straight to the same send as now.

Tests with a stub producer should pin down, for both forms, that 30000 reaches setTimeToLive before send, that the short signatures and an explicit 0 never touch setTimeToLive, and that a negative value returns false without a send. I leave the entry trace of the text form as it is, so its output does not change for anyone reading it; it therefore does not show the lifetime.

@@ -16,6 +16,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -41,6 +42,15 @@
      * without sending.
      */
     public static boolean sendMessage(ConnectionFactory qcf, Destination queue, TransactionType transactionType, String message) {
+        return sendMessage(qcf, queue, transactionType, message, 0);
+    }
+
+    /**
+     * Sends the text form with a limited lifetime. timeToLive is in milliseconds, counted from
+     * the send. Zero leaves the producer's own setting in place. A negative value makes the
+     * method return false without sending.
+     */
+    public static boolean sendMessage(ConnectionFactory qcf, Destination queue, TransactionType transactionType, String message, long timeToLive) {
         final String METHOD_NAME = "sendMessage()";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHOD_NAME, new Object[] {qcf, queue, transactionType, message});
@@ -61,6 +71,7 @@
                 // with message selectors.
                 textMessage.setStringProperty("transactionType",transactionType.name());
                 textMessage.setStringProperty("SERVERTYPE", "ibm");
+                applyTimeToLive(producer, timeToLive);
                 producer.send(textMessage);
                 // Reached only if every step above succeeded. An exception at any earlier step
                 // leaves the result false.
@@ -101,6 +112,29 @@
      * or absent values are left out of the message.
      */
     public static boolean sendMessage(ConnectionFactory qcf, Destination queue, Map<String, Object> message) {
+        return sendMessage(qcf, queue, message, 0);
+    }
+
+    /**
+     * Limits how long messages sent by the producer stay valid. Called inside the try of both
+     * forms, so an exception thrown here ends in a false result.
+     */
+    private static void applyTimeToLive(MessageProducer producer, long timeToLive) throws JMSException {
+        if (timeToLive < 0) {
+            // Typically a deadline that has already passed. Treating it like zero could keep a
+            // stale message alive forever.
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (timeToLive > 0) {
+            producer.setTimeToLive(timeToLive);
+        }
+    }
+
+    /**
+     * Sends the map form with a limited lifetime. The same keys are read as in the form without
+     * timeToLive, and timeToLive has the same meaning as in the text form.
+     */
+    public static boolean sendMessage(ConnectionFactory qcf, Destination queue, Map<String, Object> message, long timeToLive) {
         final String METHOD_NAME = "sendMessage()";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHOD_NAME, message);
@@ -131,6 +165,7 @@
             // Set as a message property rather than a map entry, matching the text form.
             mapMessage.setStringProperty("SERVERTYPE", "ibm");
            
+            applyTimeToLive(producer, timeToLive);
             producer.send(mapMessage);
             result = true;
 
